setHyperlink promises to make a range a HYPERLINK field, but it passes the bare url on as the field instruction. The field has no keyword, and backslashes, quotes and spaces in the address are unprotected. Make it produce a proper hyperlink field. An address of # plus a name should link to that bookmark, and callers should be able to give a screen tip. Callers also need a single call that inserts linked text as one edit group, showing the address when no text is given. Null, empty and already complete HYPERLINK instructions must go through unchanged.

The promise and the code disagree. The comment above setHyperlink says the range becomes a HYPERLINK field to url, yet the body is a plain insertField(position, length, url). The comment on insertField is frank about the result: the url arrives unchanged as the instruction, and nothing on that path adds a field keyword. A field instruction starts with the keyword that says what kind of field it is, so a bare address has nothing to mark it as a hyperlink.

Take setHyperlink(10, 4, "notes.html"). Today insertField receives the instruction notes.html. The word processor would look for a field type in that text and find a file name. With the new lines insertField receives HYPERLINK "notes.html", which is what the comment has claimed all along.

The keyword alone is not enough, because the argument needs quoting. In field code a backslash introduces a switch or an escape, and a double quote ends the argument. An address such as docs\plan.doc therefore has to become HYPERLINK "docs\\plan.doc", where today it goes through as docs\plan.doc. I double backslashes first and escape quotes second; the other order would double the backslashes that the quote step has just added. A space in the address needs nothing further once the argument is quoted.

I could put the keyword into insertField instead, but that is the wrong place. It is the general edit for any field, and its parameter is called instruction, so a caller inserting a page number or a date would get a hyperlink prefix. TextDocument has its own insertField and RangeView implements this interface too, so a fix there would probably need repeating. Building the instruction in the interface, before the abstract edit is reached, gives one rule to every implementation that does not override setHyperlink, and the comment on insertField can then say that the caller supplies the whole instruction.

Some callers may have noticed the gap and already pass a complete instruction as the url. Wrapping that again would produce a keyword inside a quoted argument and break something that works. So a text that starts with HYPERLINK followed by whitespace, ignoring case and surrounding blanks, is returned untouched. The cost is that a relative file name like Hyperlink list.doc is taken for an instruction and goes through bare. That is exactly what it gets today, so nobody loses by it, and I prefer it to guessing more finely and rewriting an unquoted but valid instruction.

Null and the empty string also go through as they are. I can't tell from the interface whether an implementation gives them a meaning, such as dropping a link, and today both reach insertField unaltered. Turning an empty string into HYPERLINK "" would alter that for no benefit, and calling a method on null would introduce an exception in setHyperlink where the forwarding line has none.

Links within the document are the other half of the feature. The field has a separate switch for them, \l, whose argument is a bookmark name. The usual way to write such a target is # and the name, so "#intro" becomes HYPERLINK \l "intro", with the # dropped. A lone # names no bookmark, so it stays an ordinary address and becomes HYPERLINK "#". An address with a fragment further along is kept whole inside the quotes; splitting it into two arguments is possible but not needed for this purpose.

The screen tip fits the same instruction through \o. The existing three-argument setHyperlink keeps its signature and calls a four-argument overload with a null tip. A null or empty tip leaves the switch out. With "#intro" and the tip See "Intro" the instruction is HYPERLINK \l "intro" \o "See \"Intro\"". When the url is already a whole instruction, the tip is ignored, because adding a second \o to a text that may contain one is worse than leaving it alone. The comment says so, since a caller could otherwise wonder where the tip went.

Inserting linked text currently takes two calls, insertText and then setHyperlink with a matching length, and the caller has to remember the edit group if undo should take back both. One default method can do this. It opens a group, inserts, links and closes the group in a finally block, so that a failure in either edit does not leave the group open. It passes the same string to beginEditGroup and endEditGroup. A String satisfies the Serializable parameter, but I still have to check that the implementations accept an arbitrary label there.

If the text is null or empty, the method shows the url itself, because a link with no visible characters can't be clicked. The length is taken before the group is opened, so when both text and url are null the call fails before it has touched the document. The method also assumes that insertText adds exactly as many characters as it is given. That probably holds for ordinary link text, but line breaks might be converted on the way in, which is worth checking in the implementations.

Code that reads links back needs a look as well. Anything that takes the instruction of a field set through setHyperlink and treats it as a plain address will now see the keyword and the escaping. Probably such code already copes with proper instructions, since documents written elsewhere contain them, but this has to be confirmed. The opening comment also says that the default methods only forward, which stops being true, so it needs rewording.

Tests can use a small recording implementation and compare the instruction that reaches insertField. They should pin down notes.html, docs\plan.doc, #intro with and without a tip, a lone #, null, the empty string and a lower-case complete instruction. For the combined insertion, the order should be begin, insert, field, end, with position and length matching the text, and the end call should still come when insertField throws.

@@ -1,8 +1,9 @@
 /*
  * Adds editing to Document. The edits cover text and character, paragraph, section and table
  * properties over ranges, fields, pictures, named ranges, copying and inserting content, and edit
- * groups opened by beginEditGroup and closed by endEditGroup. The default methods only forward,
- * each to one abstract edit or lookup, under the names other code uses.
+ * groups opened by beginEditGroup and closed by endEditGroup. The default methods forward, each to
+ * one abstract edit or lookup, under the names other code uses; the hyperlink ones first build the
+ * field instruction, and insertHyperlink makes two edits in one group.
  */
 package com.lanrobex.office.word.documentModel;
 
@@ -19,6 +20,12 @@
  * The edits of a document or of one story range; every edit is undoable and logged.
  */
 public interface DocumentWriter extends Document {
+	/** The keyword that opens the instruction of a hyperlink field. */
+	String HYPERLINK_KEYWORD = "HYPERLINK";
+
+	/** The edit group that insertHyperlink opens around its edits. */
+	String HYPERLINK_EDIT_GROUP = "Insert Hyperlink";
+
 	void applyCharacterProperties(int position, int length, StyleBase properties);
 
 	void applyParagraphProperties(int position, int length, StyleBase properties);
@@ -52,8 +59,8 @@
 	void replaceText(int position, CharSequence text);
 
 	/**
-	 * setHyperlink passes its url here unchanged as the instruction; nothing on that path adds a
-	 * field keyword.
+	 * The caller gives the whole instruction, field keyword included; setHyperlink builds its own
+	 * with hyperlinkInstruction before it comes here.
 	 */
 	void insertField(int position, int length, String instruction);
 
@@ -75,6 +82,10 @@
 
 	void removeNamedRange(PropertyRun range);
 
+	/**
+	 * Opens an edit group, to be closed by endEditGroup; insertHyperlink passes the same group to
+	 * both.
+	 */
 	void beginEditGroup(Serializable group);
 
 	void endEditGroup(Serializable group);
@@ -86,7 +97,12 @@
 
 	/** Makes the range a HYPERLINK field to url. */
 	default void setHyperlink(int position, int length, String url) {
-		insertField(position, length, url);
+		setHyperlink(position, length, url, null);
+	}
+
+	/** Does the same and gives the field a screen tip; a null or empty tip is left out. */
+	default void setHyperlink(int position, int length, String url, String screenTip) {
+		insertField(position, length, hyperlinkInstruction(url, screenTip));
 	}
 
 	/** The field property sets at position. */
@@ -111,4 +127,52 @@
 	default void insertTable(int position, int rows, int columns) {
 		moveText(position, rows, columns);
 	}
+
+	/**
+	 * Inserts text at position and links it to url, as one edit group. A null or empty text shows
+	 * the url itself.
+	 */
+	default void insertHyperlink(int position, CharSequence text, String url) {
+		CharSequence shown = text == null || text.length() == 0 ? url : text;
+		int length = shown.length();
+		beginEditGroup(HYPERLINK_EDIT_GROUP);
+		try {
+			insertText(position, shown);
+			setHyperlink(position, length, url);
+		} finally {
+			endEditGroup(HYPERLINK_EDIT_GROUP);
+		}
+	}
+
+	/**
+	 * The field instruction that links to url; a url of # and a name links to that bookmark. A null
+	 * or empty url, or one that is already a HYPERLINK instruction, comes back unchanged and
+	 * without the tip.
+	 */
+	static String hyperlinkInstruction(String url, String screenTip) {
+		if (url == null || url.isEmpty() || isHyperlinkInstruction(url)) {
+			return url;
+		}
+		boolean bookmark = url.length() > 1 && url.charAt(0) == '#';
+		StringBuilder instruction = new StringBuilder(HYPERLINK_KEYWORD);
+		instruction.append(bookmark ? " \\l " : " ");
+		instruction.append(quoteFieldArgument(bookmark ? url.substring(1) : url));
+		if (screenTip != null && !screenTip.isEmpty()) {
+			instruction.append(" \\o ").append(quoteFieldArgument(screenTip));
+		}
+		return instruction.toString();
+	}
+
+	/** Whether text starts with the hyperlink keyword, in any case, and whitespace after it. */
+	static boolean isHyperlinkInstruction(String text) {
+		String trimmed = text.trim();
+		int end = HYPERLINK_KEYWORD.length();
+		return trimmed.length() > end && Character.isWhitespace(trimmed.charAt(end))
+				&& trimmed.regionMatches(true, 0, HYPERLINK_KEYWORD, 0, end);
+	}
+
+	/** Puts a field argument in quotes, with a backslash before each backslash and quote in it. */
+	static String quoteFieldArgument(String argument) {
+		return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
